The screenshot harness can choose which activity to start, but it cannot hand that activity any intent extras. `am start` takes string extras with `--es KEY VALUE`. Here, every activity that reads its intent sees an empty bundle. Any screen that shows content picked by an extra can only be captured in its fallback state.

I'd like to pass string extras from the command line, in the form -Dextra.KEY=VALUE, so the started activity finds them on its intent. When extras were given, the summary line printed at the end should say which ones were applied. Runs without extras should behave exactly as they do now.

Today `start()` builds the intent in one of two ways. With no `start` property it uses `getLaunchIntentForPackage`. Otherwise it uses a bare `new Intent()` with a component from `ComponentName.unflattenFromString`. Both intents then go straight into `Robolectric.buildActivity`. Nothing ever puts an extra on either intent. The class comment says the `start` property is taken "as `am start -n` takes it", but it offers nothing that matches the extras half of that command.

For the command-line form I weighed a single property holding a list such as -Dextras=a=1,b=2 against one property per extra. A list needs a separator, and then a value containing that separator cannot be written. One property per extra, named with a fixed prefix, avoids that: -Dextra.title=Hello -Dextra.id=3. The key is whatever follows "extra.", and the value is taken verbatim. That maps directly onto `am start --es KEY VALUE`, which is the model the class already follows for `-n`.

The extras are all put as strings, just as `--es` does. An activity that reads a number with `getIntExtra` will still see its default. I say so in the doc comment rather than inventing a type syntax, since typed extras would be a further option.

The work goes into a small private static helper. It scans `System.getProperties().stringPropertyNames()`, takes the names that start with the prefix, and calls `intent.putExtra(key, System.getProperty(name))` for each. It returns the keys it applied. I copy the names into a `TreeSet` so the keys come back in sorted order. The property set itself has no stable order, and a sorted list makes the summary line repeatable. A property named exactly "extra." would give an empty key, which is almost certainly a typo, so the helper skips it. The prefix lives in one constant, used by the helper.

The call sits right after the intent is chosen and before `ShadowPausedAsyncTask.overrideExecutor` and `buildActivity`. The extras have to be on the intent before `setup()` runs `onCreate`, because that is where activities read them. `getLaunchIntentForPackage` can return null. In that case the current code fails at `intent.getComponent()`, and I don't want to change which line fails. So the call is guarded: with a null intent the extras list is `Collections.emptyList()`, and the existing failure happens exactly where it does now.

The summary line is the only output a user sees. When extras were applied it gains " and extras [..]" after the title; when none were given the suffix is empty. For a run with no extra.* properties, the printed text stays character for character what it is today.

As an example, take -Dstart=com.x/.MainActivity with no extras. Today the activity gets an intent with no extras, and the line reads `Started com.x/.MainActivity with title "T"; screen written to target/screen.png`. After the change the intent and the line are the same. Now add -Dextra.title=Hello -Dextra.id=3. Today those properties are silently ignored. After the change the intent carries the string extras "id" → "3" and "title" → "Hello", and the line reads `Started com.x/.MainActivity with title "T" and extras [id, title]; screen written to target/screen.png`.

The new code needs `ArrayList`, `Collections`, `List` and `TreeSet` from java.util, and the class Javadoc has to mention the new form. Whether the README's start command forwards arbitrary -D properties into the forked test JVM probably depends on the build setup. It still has to be checked; if only named properties are passed through, extra.* needs adding there too. A test for this would start a small activity that echoes `getIntent().getStringExtra("title")` into its title. It would assert that the printed title matches the extra, and that the empty "extra." name contributes no key.

@@ -20,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +36,15 @@
 /**
  * The host's part, under Robolectric: starts the manifest's launcher activity, or the one named by
  * -Dstart=package/.Activity as `am start -n` takes it, and writes a PNG of its screen to -Dpng
- * (target/screen.png). Not a test: the README's start command runs it.
+ * (target/screen.png). Not a test: the README's start command runs it. Each -Dextra.KEY=VALUE is
+ * put on the intent as a string extra, as `am start --es KEY VALUE` would put it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /** Prefix of the system properties that become string extras on the started intent. */
+    private static final String EXTRA_PREFIX = "extra.";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,6 +55,9 @@
         Intent intent = component == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setComponent(ComponentName.unflattenFromString(component));
+        // Extras go on before the activity is built so onCreate sees them; with no launch intent
+        // there is nothing to add them to, and the getComponent call below fails as before.
+        List<String> extras = intent == null ? Collections.<String>emptyList() : putExtras(intent);
         // Must be set before the activity is built, otherwise tasks started in onCreate would stay
         // queued instead of running.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -64,6 +75,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getComponentName().flattenToShortString() + " with title \""
-                + activity.getTitle() + "\"; screen written to " + System.getProperty("png", "target/screen.png"));
+                + activity.getTitle() + "\"" + (extras.isEmpty() ? "" : " and extras " + extras)
+                + "; screen written to " + System.getProperty("png", "target/screen.png"));
+    }
+
+    /**
+     * Copies each -Dextra.KEY=VALUE system property into the intent as a string extra named KEY and
+     * returns the keys in sorted order. Values stay strings, so getIntExtra and the like see their
+     * defaults. A property named just "extra." has no key and is skipped.
+     */
+    private static List<String> putExtras(Intent intent) {
+        List<String> keys = new ArrayList<>();
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!name.startsWith(EXTRA_PREFIX) || name.length() == EXTRA_PREFIX.length()) {
+                continue;
+            }
+            String key = name.substring(EXTRA_PREFIX.length());
+            intent.putExtra(key, System.getProperty(name));
+            keys.add(key);
+        }
+        return keys;
     }
 }
